The right-click handler for the infinite rare candy has grown into one long lambda that is hard to follow. The cooldown bookkeeping sits inline. The level-cap lookup is buried in nested conditions. The same status-message call and species lookup are spelled out five times, and the ownership check reads the owner UUID twice. A final "cannot level up further" branch can never run, because the cap check before it already returns. I want the handler simplified so that each step reads as a single decision. Every reachable message, result, cooldown rule and cap rule must stay exactly as it is.

The entity callback in `onInitialize` does everything inline. It checks the hand, the side and the held item. It computes the cooldown by hand from `System.currentTimeMillis()` and `lastUseTime`, then checks ownership. It works out the level cap with a default of 100 and an optional RCT override, checks the current level and picks the target level. Finally it sets the level, plays the sound and reports the result. Each step is correct on its own, but together they make a lambda where the decision order, which is the interesting part, is drowned out by plumbing.

The most visible repetition is the status message. `player.method_7353(class_2561.method_43470(...), true)` appears for the ownership refusal, for both cap messages, for the "cannot level up further" branch and for the success message. Every one of them passes `true`, so every message goes to the action bar. Four of those five also call `pokemon.getSpecies().getName()` to build the text. I will add a small private helper, `sendStatus`, that takes the player and a plain string and wraps the `true` flag. I will also read the species name once into a local `name` right after the ownership check. The helper needs the player's type in its signature, which is `class_1657`, so that import comes in with it. That is the type the callback already hands to the lambda.

The cooldown check is the second block worth pulling out. Today it reads the clock, fetches the player UUID, looks up the last use, returns the fail result if fewer than `COOLDOWN_MS` milliseconds have passed, and otherwise stores the new time. That is one decision: may this player use the candy now, and if so, mark it. A `tryStartCooldown(UUID)` helper that returns false on a refused click and records the time on an accepted one keeps the exact semantics. A rejected click still leaves the stored time alone, and the time is still stored before the Pokémon check. The explanatory comment with the 1000/1200/1250 ms example moves to the helper's doc comment, where it describes what the helper does.

I considered putting the cooldown back after the `PokemonEntity` check so that clicking a cow would not start it. That would be a behaviour change, and the existing comments say explicitly that clicking any other entity starts the cooldown. The call site will keep a short comment saying exactly that, so the ordering stays visible.

The level-cap lookup is the third piece. It starts at 100 and asks `RCTIntegration.getLevelCap` only when `rctLoaded` is true and the player is a `class_3222`. It accepts the answer only if it lies in 1..100. As a `resolveLevelCap(class_1657)` helper with early returns, this becomes a few lines with no mutable `levelCap`. The literal 100 appears in the default, in the upper bound of the accepted range and in the `levelCap < 100` test that chooses the cap message. These all mean the same thing, so I will name it `MAX_LEVEL` next to `COOLDOWN_MS` and use it in all three places. The example comment about 0, 120 and 50 moves into the helper's doc, along with the note that the integration falls back to 100 itself.

The ownership test reads `pokemon.getOwnerUUID()` twice: once for the null check and once for `equals`. Turning it around to `player.method_5667().equals(pokemon.getOwnerUUID())` does the same job in one call. A player's UUID is never null, and `UUID.equals(null)` is false, so a wild Pokémon with no owner is still refused with the same message. The comment above it about wild Pokémon stays true. I will add half a sentence explaining why the null case is covered.

The two cap messages differ only in their tail, so a conditional expression that picks the suffix plus one `sendStatus` call replaces the if/else with two near-identical concatenations. The condition is `rctLoaded && levelCap < MAX_LEVEL`, which is the old `rctLoaded && levelCap < 100`. The texts are copied exactly, including the `§c` prefix, the parentheses around the cap and the trailing exclamation marks.

Then there is the dead branch. After `if (currentLevel >= levelCap) return`, we know `currentLevel < levelCap`, so `currentLevel + 1 <= levelCap`. `Math.min(currentLevel + 1, levelCap)` therefore always equals `currentLevel + 1`, and `targetLevel <= currentLevel` can never hold. Overflow is impossible too, because `levelCap` is at most 100. That means the "cannot level up further!" message is unreachable. I will drop the check and compute `targetLevel` as `currentLevel + 1`, with a comment saying why it cannot exceed the cap. Nothing a player can trigger changes, because that text could never be shown.

Walking an example through both versions: suppose RCT is loaded, it reports 50, and the clicked Pokémon is level 50. Today `levelCap` becomes 50, `currentLevel >= levelCap` holds, and `rctLoaded && 50 < 100` picks "… is at your current level cap (50)!" with the fail result. With the new code, `resolveLevelCap` returns 50, the same condition picks the same suffix, and `sendStatus` sends "§c" + name + " is at your current level cap (50)!" to the action bar. The result is the same fail result.

Second example: no RCT and a level-42 Pokémon owned by the clicker. Today `levelCap` is 100, `targetLevel` is `min(43, 100)` = 43, the level is set, the sound plays and "grew to level 43!" is sent. With the new code, `resolveLevelCap` returns `MAX_LEVEL`, 100, `targetLevel` is 43, and the same success text goes out through the helper. The result is still success.

Edge cases. If RCT reports 120 or 0, the helper falls through to `MAX_LEVEL`, just as the inner if did before. A non-server player with RCT loaded also gets 100, because the `instanceof class_3222` guard is unchanged. A cooldown-refused click still returns before the item check's later steps run and still leaves the stored timestamp alone. An off-hand click or a client-side call still returns before the cooldown is touched, because those early returns sit above the new call and are unchanged. The `lastUseTime` map and its doc comment stay valid: entries are still written only on accepted uses and never removed.

The public surface does not move. `MOD_ID`, `LOGGER` and `INFINITE_RARE_CANDY` keep their names and types, and registration is untouched. The tests build a stack from `SelviTo.INFINITE_RARE_CANDY`, call `onInitialize` and compare the registered item by identity, so they see no difference. The new helpers and the constant are private and static, which also keeps them away from anything outside the class.

For tests, the key things to pin down are that each reachable path gives the same result and the same action-bar text as before. Those paths are: off hand, client side, wrong item, cooldown refusal at under 250 ms, acceptance at exactly 250 ms, not owned, owner null, the cap text with an RCT cap below 100, the max-level text at 100 without RCT, and success with "grew to level N!". A test that clicks a non-Pokémon entity and then a Pokémon within the window should still see the second click refused. I will leave `MEDICINE_CANDY_USE`, the swing call and `setLevel` where they are, since they are already single straightforward calls.

After this, the lambda reads as a plain sequence of guards: hand, side, item, cooldown, Pokémon, owner, cap, then the level-up itself. Each rule now sits in one clearly named place.

@@ -22,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -58,6 +59,7 @@
      */
     private static final Map<UUID, Long> lastUseTime = new HashMap<>();
     private static final long COOLDOWN_MS = 250;
+    private static final int MAX_LEVEL = 100;
 
     @Override
     @SuppressWarnings("null")
@@ -102,21 +104,11 @@
                 return class_1269.field_5811;
             }
 
-            // Check cooldown
-            long currentTime = System.currentTimeMillis();
-            UUID playerUUID = player.method_5667();
-            Long lastUse = lastUseTime.get(playerUUID);
-            
-            // Rejected clicks leave the stored time alone, so the window counts from the last
-            // accepted use: with a use at 1000 ms, a click at 1200 (200 < 250) is refused and a
-            // click at 1250 is accepted. The time is stored before the Pokémon check, so clicking
-            // any other entity also starts the cooldown.
-            if (lastUse != null && (currentTime - lastUse) < COOLDOWN_MS) {
+            // Check cooldown. An accepted click records its time here, before the Pokémon check,
+            // so clicking any other entity also starts the cooldown.
+            if (!tryStartCooldown(player.method_5667())) {
                 return class_1269.field_5814; // Still on cooldown
             }
-
-            // Update last use time
-            lastUseTime.put(playerUUID, currentTime);
 
             // Check if it's a Pokemon
             if (entity instanceof PokemonEntity pokemonEntity) {
@@ -124,26 +116,17 @@
                 // Pokémon.
                 Pokemon pokemon = pokemonEntity.getPokemon();
                 
-                // Check if player owns the Pokemon
-                if (pokemon.getOwnerUUID() == null || !pokemon.getOwnerUUID().equals(player.method_5667())) {
-                    player.method_7353(class_2561.method_43470("§cYou can only use this on your own Pokémon!"), true);
+                // Check if player owns the Pokemon; equals(null) is false, so a Pokémon without
+                // an owner is refused as well.
+                if (!player.method_5667().equals(pokemon.getOwnerUUID())) {
+                    sendStatus(player, "§cYou can only use this on your own Pokémon!");
                     return class_1269.field_5814;
                 }
 
+                String name = pokemon.getSpecies().getName();
+
                 // Get level cap (RCT integration or default)
-                int levelCap = 100; // Default max level
-                
-                // RCTIntegration returns 100 on any failure or missing player state, so the cap
-                // then falls back to the default anyway.
-                if (rctLoaded && player instanceof class_3222 serverPlayer) {
-                    // Try to get level cap from RCT
-                    int rctCap = RCTIntegration.getLevelCap(serverPlayer);
-                    // A value outside 1..100 is ignored. For example, 0 or 120 leaves the cap at
-                    // 100, while 50 becomes the cap.
-                    if (rctCap > 0 && rctCap <= 100) {
-                        levelCap = rctCap;
-                    }
-                }
+                int levelCap = resolveLevelCap(player);
 
                 // Check current level
                 @SuppressWarnings("deprecation")
@@ -154,21 +137,16 @@
                     // The cap message is shown only when a real RCT cap below 100 applies. With
                     // cap 50 and level 50, the player sees the cap text. With level 100 and no
                     // RCT, they see the max-level text.
-                    if (rctLoaded && levelCap < 100) {
-                        player.method_7353(class_2561.method_43470("§c" + pokemon.getSpecies().getName() + " is at your current level cap (" + levelCap + ")!"), true);
-                    } else {
-                        player.method_7353(class_2561.method_43470("§c" + pokemon.getSpecies().getName() + " is already at max level!"), true);
-                    }
+                    String reason = rctLoaded && levelCap < MAX_LEVEL
+                            ? " is at your current level cap (" + levelCap + ")!"
+                            : " is already at max level!";
+                    sendStatus(player, "§c" + name + reason);
                     return class_1269.field_5814;
                 }
 
-                // Calculate new level (don't exceed cap)
-                int targetLevel = Math.min(currentLevel + 1, levelCap);
-                
-                if (targetLevel <= currentLevel) {
-                    player.method_7353(class_2561.method_43470("§c" + pokemon.getSpecies().getName() + " cannot level up further!"), true);
-                    return class_1269.field_5814;
-                }
+                // The check above leaves currentLevel below levelCap, so one more level never
+                // exceeds the cap.
+                int targetLevel = currentLevel + 1;
 
                 // Set swing animation
                 player.method_23667(hand, true);
@@ -182,7 +160,7 @@
                     class_3419.field_15248, 1.0F, 1.0F);
 
                 // Send success message
-                player.method_7353(class_2561.method_43470("§a" + pokemon.getSpecies().getName() + " grew to level " + targetLevel + "!"), true);
+                sendStatus(player, "§a" + name + " grew to level " + targetLevel + "!");
 
                 // Only this path reports success. Each check that refuses returns the same result
                 // as the cooldown case.
@@ -196,4 +174,41 @@
 
         LOGGER.info("Infinite Rare Candy mod initialized successfully!");
     }
+
+    /**
+     * Returns false while the player's last accepted use lies less than COOLDOWN_MS ago;
+     * otherwise records the current time and returns true. Rejected clicks leave the stored time
+     * alone, so the window counts from the last accepted use: with a use at 1000 ms, a click at
+     * 1200 (200 < 250) is refused and a click at 1250 is accepted.
+     */
+    private static boolean tryStartCooldown(UUID playerUUID) {
+        long currentTime = System.currentTimeMillis();
+        Long lastUse = lastUseTime.get(playerUUID);
+        if (lastUse != null && (currentTime - lastUse) < COOLDOWN_MS) {
+            return false;
+        }
+        lastUseTime.put(playerUUID, currentTime);
+        return true;
+    }
+
+    /**
+     * Returns MAX_LEVEL unless RCT is loaded and reports a cap within 1..100 for a server player.
+     * A value outside that range is ignored: 0 or 120 leaves the cap at 100, while 50 becomes the
+     * cap. RCTIntegration returns 100 on any failure or missing player state, so the cap then
+     * falls back to the default anyway.
+     */
+    private static int resolveLevelCap(class_1657 player) {
+        if (rctLoaded && player instanceof class_3222 serverPlayer) {
+            int rctCap = RCTIntegration.getLevelCap(serverPlayer);
+            if (rctCap > 0 && rctCap <= MAX_LEVEL) {
+                return rctCap;
+            }
+        }
+        return MAX_LEVEL;
+    }
+
+    /** Shows the message on the player's action bar, as every refusal and success does. */
+    private static void sendStatus(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
